In the roller template file, a recognised setting that stands before the first "name" entry breaks loading with a null pointer exception. There is also no way to state a value once for all presets: a tool diameter common to every roller has to be repeated under each name.

Settings ahead of the first "name" should count as common to every preset in the file, and a preset's own entry for the same setting should win. Files that begin with a "name" must load exactly as they do today. A file with common settings but no preset should load as an empty list.

The parser walks the entries in order and keeps one current object in dlO. That variable starts as null and only receives a DlrgObject when a "name" entry is met. Every other recognised key writes straight into a field of dlO. This works as long as the first recognised entry is a "name", and nothing in the loop enforces that.

So the gap has two sides. A recognised key at the top of the file dereferences null and the whole read ends in a NullPointerException. And the one position in the file where a value common to all presets would naturally sit is exactly the position that fails. The caller, DLRG, only tests the boolean that readTemplate returns, so an exception thrown from the loop goes straight past that test.

Take a file with ToolDiameter=200, then name=roll, then yRepeats=2. Under the present lines the entry at index 0 matches the ToolDiameter branch while dlO is still null, and the assignment throws before roll is ever created. Under the new lines that entry is only counted, so the count is 1 when the "name" arrives. The new object then gets ToolDiameter from entry 0, and yRepeats follows from its own entry. Assuming Converter reads plain numbers the obvious way, roll ends up with 200 and 2.

If the same file goes on with name=wide and ToolDiameter=250, wide first receives 200 from the common part and then 250 from its own entry. The override needs no rule of its own: it falls out of applying the common settings at creation and the preset's entries afterwards. The roll object keeps 200, because each "name" builds a separate DlrgObject.

I could simply skip anything that comes before the first "name". That would stop the exception, but it would silently throw away values somebody wrote down on purpose, and the repetition under every name would remain. Reading the leading block as common settings gives those lines the meaning a person editing the file would most likely expect, and it costs little more.

Another route is to fill one prototype DlrgObject with the leading settings and copy it for each preset. I don't want to depend on that. I would have to know every field of DlrgObject and treat EffectiveWidth and EffectiveHeight with care, since they are arrays and a shallow copy would let presets overwrite each other. Replaying the text entries into each fresh object avoids the question, because every value goes through the same assignments as a preset's own entry.

Replaying means the key-to-field chain has to run from two places: once for the common entries and once for the entry at hand. Duplicating fourteen branches would be an invitation to drift, so the chain moves into a private static method that takes the object, the key and the value. The branches themselves keep their keys, their case-insensitive comparison and their fallback arguments, such as 1 for the repeats and 0.2 for EffectiveAdvance. The loop body then shrinks to three cases: a "name", an entry before any "name", and an entry belonging to the current preset.

No extra collection is needed to remember the common entries. Everything ahead of the first "name" is by definition a prefix of the result array, starting at entry 0, so a single counter describes it. The existing hasOne flag already tells whether a "name" has been seen, and the counter only grows while that flag is false. A stray setting later in the file therefore can't become common by accident; it belongs to the preset above it, as it does now.

For files that start with a "name" the counter stays 0, the replay loop does nothing, and each entry reaches the same assignment as before. Unrecognised keys keep being ignored. One at the top of the file is harmless today because no branch matches it, and it stays harmless when it is counted and replayed, since the method has no branch for it either. If a common key appears twice at the top, the later one wins, which matches what happens inside a preset.

A file with common settings and no "name" at all is the odd case. With a recognised key it throws today. With the new loop no object is created, nothing is stored, and the method reaches its final return of true with an empty list. I think true is right, because the file was read, and a file holding only unrecognised keys already ends the same way. Code that picks a preset from the list probably copes with an empty one, because a failed read leaves one as well, but that still has to be checked. I want this outcome written on readTemplate so that nobody has to work it out.

One limit deserves a thought. If a preset's own value can't be parsed, the assignment still happens, and Converter probably hands back the fallback argument rather than leaving the field alone. So a broken ToolDiameter under a preset would give 0 and not the common value. Changing that would mean changing how bad values are treated in general, which is a separate decision, and it is consistent that an entry written under a preset always takes effect over the common one.

The comments need attention too, because the header describes the format as "name" entries followed by their keys, and the class text says nothing about a leading block. Tests should pin down a leading ToolDiameter reaching two presets, one of them overriding it without affecting the other, an indexed key such as EffectiveWidth1 in the leading block, a file that starts with "name" giving the same objects as now, and a file without any "name" returning true with no presets. The array case matters most to me, as it would expose any accidental sharing between presets.

@@ -3,7 +3,8 @@
  * DlrgObject, keeping at most MAX of them. Parsing follows ParameterFile.ReadFile: each "name" key
  * starts a new object and the keys after it fill that object. Unlike ReadFile, there is no DLRG
  * header check, and parsing starts at the first entry. Each preset's dfo is named after the value
- * with ".len" appended, while its basename keeps the bare value.
+ * with ".len" appended, while its basename keeps the bare value. Keys ahead of the first "name"
+ * are shared settings: they are applied to every preset before its own keys.
  */
 package com.dorviza.dfs.grapholas.Dlrg;
 
@@ -15,7 +16,8 @@
 
 /**
  * This class takes care of loading the templates from the file dlrg.template
- * in the home directory.
+ * in the home directory. Settings which stand before the first "name" are
+ * common to all templates, a template can override them with its own entries.
  */
 public class RollerTemplate {
 
@@ -38,6 +40,11 @@
 	}
 
 	// --------------------------------------------------------------------------
+	/**
+	 * Reads the template file into templates.
+	 * @return false, if the file has no entries. A file with shared settings, but
+	 * without any "name", gives true and an empty list.
+	 */
 	public boolean readTemplate() {
 		String val;
 		String path = dlg.evo.Home + File.separator;
@@ -49,6 +56,7 @@
 		ReadText rtxt = new ReadText(path + file, '=', utf);
 
 		boolean hasOne = false; // will be true, if there is already one entry
+		int shared = 0; // number of entries ahead of the first "name"
 		DlrgObject dlO = null;
 		String key;
 		int nn;
@@ -59,7 +67,8 @@
 
 		String result[][] = rtxt.getResult();
 
-		// Starts at entry 0 because this file has no header entry.
+		// Starts at entry 0 because this file has no header entry. The shared settings,
+		// if there are any, are the entries 0 to shared - 1.
 		for (int n = 0; n < nn; n++) {
 			key = result[n][0];
 			val = result[n][1];
@@ -72,35 +81,14 @@
 				// Example: the value "roll" gives the name "roll.len" and the basename "roll".
 				dlO = new DlrgObject(val + ".len");
 				dlO.dfo.basename = val;
+				// The shared settings go in first, so the preset's own entries override them.
+				for (int s = 0; s < shared; s++)
+					setValue(dlO, result[s][0], result[s][1]);
 				hasOne = true;
-			} else if (key.equalsIgnoreCase("yRepeats"))
-				dlO.yRepeats = Converter.getInt(val, 1);
-			else if (key.equalsIgnoreCase("xRepeats"))
-				dlO.xRepeats = Converter.getInt(val, 1);
-			else if (key.equalsIgnoreCase("Direct"))
-				dlO.Direct = Converter.checkState(val);
-			else if (key.equalsIgnoreCase("ToolDiameter"))
-				dlO.ToolDiameter = Converter.getDouble(val, 0);
-			else if (key.equalsIgnoreCase("ScanFileFilter"))
-				dlO.ScanFileFilter = Converter.getDouble(val, 0);
-			else if (key.equalsIgnoreCase("EffectiveAdvance"))
-				dlO.EffectiveAdvance = Converter.getDouble(val, 0.2);
-			else if (key.equalsIgnoreCase("EffectiveWidth0"))
-				dlO.EffectiveWidth[0] = Converter.getDouble(val, 0);
-			else if (key.equalsIgnoreCase("EffectiveWidth1"))
-				dlO.EffectiveWidth[1] = Converter.getDouble(val, 0);
-			else if (key.equalsIgnoreCase("EffectiveHeight0"))
-				dlO.EffectiveHeight[0] = Converter.getDouble(val, 0);
-			else if (key.equalsIgnoreCase("EffectiveHeight1"))
-				dlO.EffectiveHeight[1] = Converter.getDouble(val, 0);
-			else if (key.equalsIgnoreCase("PWidthNonGripper"))
-				dlO.PWidthNonGripper = Converter.getDouble(val, 0);
-			else if (key.equalsIgnoreCase("PWidthGripper"))
-				dlO.PWidthGripper = Converter.getDouble(val, 0);
-			else if (key.equalsIgnoreCase("EffImageWidth"))
-				dlO.EffImageWidth = Converter.getDouble(val, 0);
-			else if (key.equalsIgnoreCase("EffImageHeight"))
-				dlO.EffImageHeight = Converter.getDouble(val, 0);
+			} else if (!hasOne)
+				shared++;
+			else
+				setValue(dlO, key, val);
 
 		}
 		// The last preset has no following "name", so it is stored here under the same cap.
@@ -112,4 +100,39 @@
 		return true;
 	}
 
+	// --------------------------------------------------------------------------
+	/**
+	 * Stores one entry in the matching field of dlO. Unknown keys are ignored.
+	 */
+	private static void setValue(DlrgObject dlO, String key, String val) {
+		if (key.equalsIgnoreCase("yRepeats"))
+			dlO.yRepeats = Converter.getInt(val, 1);
+		else if (key.equalsIgnoreCase("xRepeats"))
+			dlO.xRepeats = Converter.getInt(val, 1);
+		else if (key.equalsIgnoreCase("Direct"))
+			dlO.Direct = Converter.checkState(val);
+		else if (key.equalsIgnoreCase("ToolDiameter"))
+			dlO.ToolDiameter = Converter.getDouble(val, 0);
+		else if (key.equalsIgnoreCase("ScanFileFilter"))
+			dlO.ScanFileFilter = Converter.getDouble(val, 0);
+		else if (key.equalsIgnoreCase("EffectiveAdvance"))
+			dlO.EffectiveAdvance = Converter.getDouble(val, 0.2);
+		else if (key.equalsIgnoreCase("EffectiveWidth0"))
+			dlO.EffectiveWidth[0] = Converter.getDouble(val, 0);
+		else if (key.equalsIgnoreCase("EffectiveWidth1"))
+			dlO.EffectiveWidth[1] = Converter.getDouble(val, 0);
+		else if (key.equalsIgnoreCase("EffectiveHeight0"))
+			dlO.EffectiveHeight[0] = Converter.getDouble(val, 0);
+		else if (key.equalsIgnoreCase("EffectiveHeight1"))
+			dlO.EffectiveHeight[1] = Converter.getDouble(val, 0);
+		else if (key.equalsIgnoreCase("PWidthNonGripper"))
+			dlO.PWidthNonGripper = Converter.getDouble(val, 0);
+		else if (key.equalsIgnoreCase("PWidthGripper"))
+			dlO.PWidthGripper = Converter.getDouble(val, 0);
+		else if (key.equalsIgnoreCase("EffImageWidth"))
+			dlO.EffImageWidth = Converter.getDouble(val, 0);
+		else if (key.equalsIgnoreCase("EffImageHeight"))
+			dlO.EffImageHeight = Converter.getDouble(val, 0);
+	}
+
 }
